When an evidence file fails to upload on the last incidence step, or the final save fails, the user only gets a short error message. Confirming again starts the evidence from scratch: the list of sent files begins empty, so files that already went up are sent twice or go missing from the incidence. We want the next attempt to continue where the last one stopped, keeping the finished files and the progress reached. After a failed file upload, the screen should ask whether to retry or cancel, in place of today's toast. A first attempt that succeeds should behave as it does now.

The upload runs as a chain. uploadEvidencias shows the overlay, reads the evidence list from the intent, builds a queue in pendingFiles and an empty evidenciasArray, and starts the first file. The success callback starts the next entry until the queue is empty, and then attaches evidenciasArray to solicitud and starts the save service. That works while nothing fails.

When a file does fail, onSaveFileFailure hides the overlay, dismisses the progress dialog and shows a toast. At that moment the activity still holds everything needed to go on: pendingFiles keeps the failed file and those behind it, and evidenciasArray holds the entries for the finished ones. The trouble is that nothing uses this state afterwards. The only way forward is to confirm again, and uploadEvidencias always reads the list again and replaces evidenciasArray with a new JsonArray.

What happens on that second attempt depends on the evidence list that comes back from the extras. A comment calls it a deserialized copy, but a Bundle probably returns the same instance once the value has been unpacked, so the uploaded flags from the first attempt may still be set. The code that fills the queue probably skips items flagged that way. If the flags survive, finished files are not queued and are also absent from the new array, so the incidence goes out without them. If they do not survive, every file is sent again. Neither result is acceptable, and I do not want the outcome to depend on that detail.

Take four local files and suppose the third one fails. The queue then holds keys 2 and 3, and the array holds two entries. Under the present lines a second confirmation creates an empty array. With the flags kept, only keys 2 and 3 go up and the request carries two evidences out of four; with the flags lost, all four files are uploaded again. Under the new lines the second attempt keeps the array with its two entries, starts at key 2, and the request carries four evidences with no file sent twice.

The failed save has the same weakness and one more. Both save callbacks dismiss progressDialog but leave the field pointing to it. The comment on the field says that onSaveIncidenciaContadoSuccess uses null to choose between the upload dialog and the confirmation dialog. So if one file uploads, the save fails, and a later attempt has nothing left to upload, a successful save would work on a dialog that is no longer on screen. The user would probably get neither a confirmation nor the move to the next screen.

I therefore want one place that records an interrupted attempt. A private interruptUpload dismisses the progress dialog if there is one, sets the field to null and raises a flag. All three failure paths call it. With the one-file example, the next attempt finds an empty queue and an array of one entry, goes straight to the save, and a success finds progressDialog null and takes the confirmation dialog.

I considered deciding to resume simply because pendingFiles is not empty, but that is too loose. It would miss the failed save, where the queue is empty although the array is worth keeping, and it would also be true while an upload is in progress. An explicit flag, set only by failures and cleared when the next attempt begins, says exactly what I mean. Any call that does not follow a failure prepares from the intent as it does now.

Another option is to keep reading the list again and rebuild the array from items flagged as uploaded. That does not work with the present data, because the entry needs the address returned by the upload, and the callback puts that only into the JSON object. Keeping the array that already contains it is simpler and does not touch the evidence model.

To make the two starts readable, uploadEvidencias keeps the overlay and the decision, while the existing preparation code moves under a private prepareUpload. Taking the first queue entry and starting its upload is written twice today, as is attaching the array and starting the save. Each becomes one helper, uploadNextFile and sendSolicitud. The service arguments stay the same, and in the success callback the overlay is still hidden before the save service starts.

Progress should continue as well. I leave progressValue and the step per file alone on a resumed attempt, and pass the current value to the new dialog right after showing it. If four files advance 25 points each and the third fails, the second dialog opens at 50 instead of starting at zero. On a first attempt with files the value is zero, which is presumably where the dialog starts anyway.

For a failed file I replace the toast with an AlertDialog that shows the same incidencias_error text, with a retry button and the platform's cancel text. Retry calls uploadEvidencias directly, which is safe because solicitud has already been built. Cancel only closes the dialog, and since the flag stays raised, pressing confirm later resumes too. In that case submitIncidencia builds a new solicitud, which is fine because sendSolicitud attaches the kept array to whichever object is current. The retry label is a Spanish literal, because a new string resource would mean touching another file.

A failed save keeps its toast and does not get the retry question. The response can carry a server message that rejects the incidence itself, and offering an immediate repeat would be misleading there. The user can still confirm again, and only the save is sent. Adding the evidencias key again on a later attempt simply replaces the earlier value in the JsonObject.

Some edges remain. An upload callback can arrive while the activity is going away, and opening a dialog then would throw, so in that state I fall back to today's toast. If the activity is recreated, the fields are gone and the attempt starts fresh, as now; saving the state across recreation is a larger job. Outside this class, IncidenciasPaso3PermissionListener calls uploadEvidencias and ClickDispatcher calls submitIncidencia, so both keep their signatures.

A test should pin down the resumed request. With four files and a failure on the third, a retry must start key 2, never keys 0 or 1 again, and send four entries in order. Another should fail the save after one upload, confirm again, and check that no file is uploaded, the array still has its entry and the confirmation dialog appears. A third should check that cancelling and then confirming resumes in the same way, and a fourth that a clean first attempt sends the same request as before.

@@ -7,7 +7,8 @@
  * file from pendingFiles and starts the next one, and once none remain it sends solicitud through
  * SaveIncidenciaContadoService. solicitud, pendingFiles, evidenciasArray, the progress counters
  * and progressDialog are shared across these callbacks, so solicitud must exist before
- * uploadEvidencias runs.
+ * uploadEvidencias runs. After a failed upload or save, pendingFiles, evidenciasArray and the
+ * counters are kept, and the next uploadEvidencias call continues from them.
  */
 package com.velrarix.activities;
 
@@ -102,10 +103,15 @@
     private int progressIncrement = 0;
     private int progressValue = 0;
     /**
-     * Stays null when there are no local files to upload; onSaveIncidenciaContadoSuccess uses that
-     * to choose between the upload dialog and the confirmation dialog.
+     * Stays null when there are no local files to upload, and is null again after a failure;
+     * onSaveIncidenciaContadoSuccess uses that to choose between the upload dialog and the
+     * confirmation dialog.
      */
     private UploadProgressDialog progressDialog;
+    /**
+     * True after a failed upload or save, until the next attempt resumes from the kept state.
+     */
+    private boolean uploadInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,29 +364,22 @@
         // that service starts.
         if (pendingFiles.isEmpty()) {
 
-            solicitud.add("evidencias", evidenciasArray);
             hideProgress();
-            SaveIncidenciaContadoService.startService(this,solicitud.toString(),this);
+            sendSolicitud();
 
         } else {
 
-            // The next file is the first entry left in insertion order, which keeps uploads
-            // sequential, one at a time.
-            Map.Entry<Integer, String> nextEntry = (Map.Entry<Integer, String>) pendingFiles.entrySet().iterator().next();
-            File file = new File(nextEntry.getValue());
-
-            SaveFileService.startService(getApplicationContext(), file, file.getName(), nextEntry.getKey(), this,null);
+            uploadNextFile();
         }
 
     }
     @Override
     public void onSaveFileFailure(String error, int i) {
-        // Stops the chain: the files still in pendingFiles are not uploaded and no save request is
-        // sent.
+        // Stops the chain: no save request is sent, and the failed file and the ones behind it
+        // stay in pendingFiles for the next attempt.
         hideProgress();
-        progressDialog.dismiss();
-        String message = getString(R.string.incidencias_error);
-        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        interruptUpload();
+        showRetryDialog();
     }
 
     /**
@@ -426,9 +425,7 @@
 
             // On an unsuccessful save, only the generic error toast is shown and the data string
             // is not used.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            interruptUpload();
             String error = getString(R.string.incidencias_error);
             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
         }
@@ -438,9 +435,7 @@
     @Override
     public void onSaveIncidenciaContadoError(int responseCode, String responseMessage) {
         hideProgress();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        interruptUpload();
         // Prefers the server message and falls back to the generic error text only when the
         // message is null.
         String error = responseMessage == null ? getString(R.string.incidencias_error) : responseMessage;
@@ -522,14 +517,43 @@
     }
 
     /**
-     * solicitud must already have been built by submitIncidencia, because both branches below
-     * write into it.
+     * solicitud must already have been built by submitIncidencia, because sendSolicitud writes
+     * into it. After a failed attempt this continues with the files that are still pending.
      */
     public void uploadEvidencias(){
 
         containerProgress.setVisibility(View.VISIBLE);
         ((AnimationDrawable) progressSpinner.getBackground()).start();
 
+        if (uploadInterrupted) {
+            uploadInterrupted = false;
+        } else {
+            prepareUpload();
+        }
+
+        if (!pendingFiles.isEmpty()) {
+            // The dialog cannot be cancelled and stays on screen until a callback dismisses it or
+            // the user dismisses it.
+            progressDialog = new UploadProgressDialog(this, d -> d.dismiss());
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            // A resumed upload starts from the progress already reached.
+            progressDialog.setProgress(progressValue);
+
+            uploadNextFile();
+        } else {
+            // Si no hay archivos pendientes, enviar la solicitud con las evidencias ya subidas.
+            // progressDialog is null on a first run and after a failure, so a successful save
+            // goes to showConfirmationDialog.
+            sendSolicitud();
+        }
+    }
+
+    /**
+     * Builds the upload queue and resets the collected evidences for a fresh attempt.
+     */
+    private void prepareUpload() {
         // The evidence list comes from the intent, so the uploaded flags set later are applied to
         // this deserialized copy.
         evidencias = (ArrayList<IncidenciaEvidencia>) getIntent().getExtras().getSerializable("INCIDENCIA_FILES_COLLECTION");
@@ -559,27 +583,54 @@
 
         // Inicializar array de evidencias
         evidenciasArray = new JsonArray();
-
-        if (!pendingFiles.isEmpty()) {
-            // Get the first entry
-            Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) pendingFiles.entrySet().iterator().next();
-            File file = new File(entry.getValue()); // Use entry.getValue() to get file path
-
-            // The dialog cannot be cancelled and stays on screen until a callback dismisses it or
-            // the user dismisses it.
-            progressDialog = new UploadProgressDialog(this, d -> d.dismiss());
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            SaveFileService.startService(getApplicationContext(), file, file.getName(), entry.getKey(), this,null);
-        } else {
-            // Si no hay archivos pendientes, enviar la solicitud con el array vacío
-            solicitud.add("evidencias", evidenciasArray);
-            // With nothing to upload, progressDialog keeps its previous value, which is null on a
-            // first run, so a successful save goes to showConfirmationDialog.
-            SaveIncidenciaContadoService.startService(this, solicitud.toString(), this);
-        }
+    }
+
+    /**
+     * Uploads the first entry left in insertion order, which keeps uploads sequential, one at a
+     * time.
+     */
+    private void uploadNextFile() {
+        Map.Entry<Integer, String> nextEntry = (Map.Entry<Integer, String>) pendingFiles.entrySet().iterator().next();
+        File file = new File(nextEntry.getValue());
+
+        SaveFileService.startService(getApplicationContext(), file, file.getName(), nextEntry.getKey(), this,null);
+    }
+
+    private void sendSolicitud() {
+        solicitud.add("evidencias", evidenciasArray);
+        SaveIncidenciaContadoService.startService(this, solicitud.toString(), this);
+    }
+
+    /**
+     * Closes the upload dialog and leaves the queue, the collected evidences and the progress
+     * untouched, so the next attempt can resume from them.
+     */
+    private void interruptUpload() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        uploadInterrupted = true;
+    }
+
+    /**
+     * Cancelling only closes the dialog; the confirm button resumes the upload later as well.
+     */
+    private void showRetryDialog() {
+        String message = getString(R.string.incidencias_error);
+
+        // A dialog cannot be opened once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidencias())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
